Starting the render service without a "type" extra currently fails with an exception before the request is routed anywhere, even when the "playuri" extra plainly points at a song, a clip or a picture. Such a request should be routed by what its URI refers to: a recognised audio, video or image file extension is handled as that type, whatever its letter case and with any query string ignored. A URI that gives no usable hint, or a missing URI, should go out as the existing rebroadcast. Requests that do carry a type must behave as they do today.

Routing rests on one string, plus a check for a current activity in the video case. `onStart` returns early for a null intent, reads the "type" extra and goes straight to `type.equals("audio")`. `getStringExtra` gives null when the extra is absent, so a request that carries only a URI throws a NullPointerException at that first comparison. Even the catch-all route for other types, the rebroadcast with the URI under "playpath", is never reached.

The request often holds enough to decide anyway. A "playuri" ending in `.mp3` or `.jpg` says which of the three media routes fits. So what I want is a second source for the type, used only when the first one is absent. Simply returning early, or writing all three comparisons in the form `"audio".equals(type)`, would stop the exception, but the first would drop the request and the second would send an obvious song to the rebroadcast instead of to playback.

For the lookup I prefer the platform's `MimeTypeMap` to a list of extensions kept in this class. It already knows the common media extensions, and the part of the MIME type before the slash matches the words the routing compares against. The cost is that coverage depends on the Android version: a less common container may be unknown on an older device. That request then goes to the rebroadcast, which is an acceptable outcome where today there is an exception.

Getting the extension needs some care. `MimeTypeMap.getFileExtensionFromUrl` looks convenient, but it gives up on file names with characters outside a narrow set, and titles in media URIs can easily contain commas or apostrophes. Taking `getLastPathSegment` from a parsed `Uri` avoids that, and also keeps the query string and fragment out of the name. I then cut after the last dot and lower-case the rest with `Locale.ROOT`, because some versions of the map compare case-sensitively and a default-locale conversion would turn the I in `GIF` into a different letter under Turkish settings.

Take a request with no type and a "playuri" of `/media/song.MP3?id=7`. Under the present lines `type` is null and `type.equals("audio")` throws. Under the new ones the last path segment is `song.MP3`, the extension becomes `mp3`, the map gives `audio/mpeg`, and `type` is "audio", so the audio branch is taken. With `/media/items/22` there is no dot in the last segment, the result is an empty string, and the request falls through to the rebroadcast. An empty string suits that purpose because it equals none of the three routed words and can safely be compared.

The same empty result covers the other dead ends: no "playuri" at all, a URI without path segments, an extension the map does not know, and a MIME type outside the three groups, such as `application/pdf`. Returning only the three known words, rather than whatever precedes the slash, keeps the helper's result limited to values the routing is meant to handle.

Requests with a type must not change. The fallback therefore runs only when the extra is null, so an explicit type always wins, even one that disagrees with the extension: "image" with a URI ending in `.mp4` is still "image". An empty type is also left alone, since it is a value the sender supplied and it already has a route. The description at the top of the class speaks only of the "type" extra, so it needs a sentence about the new fallback.

Tests should pin down the upper-case extension with a query string, one example each for video and image, and a name containing an apostrophe. They should also cover the quiet cases: no extension, an unknown extension and no URI, each ending in the rebroadcast without an exception. One more should give a type that contradicts the extension and check that the type decides. These need a real or properly shadowed `MimeTypeMap`, because plain JVM stubs of the Android classes would not return useful values.

@@ -2,14 +2,19 @@
  * Routes each start request by its "type" extra: audio goes to the shared play service and returns
  * MainActivity to its first page, video and image open a display activity with the same name and
  * URI extras and then set the shared pause status, and any other type is rebroadcast with the URI
- * under "playpath".
+ * under "playpath". A request without a "type" extra is routed by the file extension of its
+ * "playuri" instead, and is rebroadcast when the extension does not settle the type.
  */
 package com.quadalio.dlna.dmr;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.quadalio.dlna.MainActivity;
 import com.quadalio.dlna.application.BaseApplication;
@@ -27,6 +32,10 @@
 		if (intent == null) return;
 		super.onStart(intent, startId);
 		String type = intent.getStringExtra("type");
+		if (type == null) {
+			// Only a missing type is worked out from the URI; a type that was sent always wins.
+			type = typeFromUri(intent.getStringExtra("playuri"));
+		}
 		if (type.equals("audio")) {
 			// With no service in the repository, playback is skipped but the page switch below
 			// still runs.
@@ -64,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Returns "audio", "video" or "image" according to the file extension of the URI, or an empty
+	 * string, which matches none of the media routes, when the extension does not tell.
+	 */
+	private static String typeFromUri(String playUri) {
+		if (playUri == null) return "";
+		// The last path segment leaves out the query string and the fragment.
+		String fileName = Uri.parse(playUri).getLastPathSegment();
+		if (fileName == null) return "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) return "";
+		// Some platform versions look extensions up case-sensitively, in lower case.
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) return "";
+		if (mimeType.startsWith("audio/")) {
+			return "audio";
+		} else if (mimeType.startsWith("video/")) {
+			return "video";
+		} else if (mimeType.startsWith("image/")) {
+			return "image";
+		}
+		return "";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Clients can only start this service; binding returns no binder.
